The payments approval screen's progress dialog helpers take a numeric mode argument that does nothing useful. Every call passes 0, and each helper only acts when the mode is 0. Any other value would silently skip showing or dismissing the dialog, so a wrong number could leave the non-cancelable dialog stuck on screen with no warning. The helpers should simply show and dismiss the dialog, with no argument that can quietly turn them into no-ops. The dismiss check should also be easier to read. The dialog's visible behaviour must stay exactly as it is today.

Today the screen covers its single network request with a progress dialog. The dialog is handled by two private helpers, showProgress(int mode) and dismissProgress(int mode). Each one wraps its whole body in a check for mode == 0. The comment inside showProgress says outright that only mode 0 does anything and that every call passes 0. The same is true of the three call sites. There is one showProgress(0) at the top of fetchApprovals and one dismissProgress(0) at the start of each Volley callback, onResponse and onErrorResponse.

So the parameter has no purpose. It cannot select between dialogs, because there is only the one progressDialog field. It cannot select between styles either, because there is no branch for any other value. Its only effect is a trap. Suppose a future call were written as showProgress(1): mode == 0 is false, no dialog is created, and the user gets no feedback during the request. A mismatched dismissProgress(1) after a showProgress(0) is worse. The dialog is built with setCancelable(false), so it would stay on screen with no way for the user to close it. Nothing warns about either case.

The simplest fix is to drop the parameter. Both helpers then do their work unconditionally, and the three call sites become showProgress() and dismissProgress(). I considered keeping the parameter and throwing for values other than 0. That would turn a silent failure into a loud one, but it still keeps an argument that means nothing and that every caller has to repeat. I also considered turning the mode into named constants, but with one dialog and one style there is nothing to name. Both helpers are private, so no other class can depend on their signatures.

dismissProgress also nests two ifs, one for the null check and one for isShowing, with a braceless inner body. I will fold them into a single condition: progressDialog != null && progressDialog.isShowing(). Because && short-circuits, isShowing is still never called on a null field, so the behaviour matches the nested form exactly. I keep the existing comment about why the checks exist, since it is still true. The comment in showProgress about mode 0 goes away, because the thing it describes no longer exists.

Here is what stays the same for the real calls. Under the present lines, showProgress(0) finds mode == 0 true and then creates, configures and shows the dialog. Under the new lines, showProgress() runs the same three statements in the same order. For dismissal, the current dismissProgress(0) with a showing dialog passes the mode check, the null check and the isShowing check, then dismisses. The new dismissProgress() passes the combined condition and dismisses. With a null field, the old code stops at the null check and the new code stops at the first operand of &&. Either way, nothing is called on null.

The edge cases are the ones the guard already handled. First, the error callback can run after the dialog has already been dismissed. Second, the dialog may never have been created. Both are still covered by the combined condition. No other method uses the mode value, and the file header still correctly describes a non-cancelable dialog dismissed in both callbacks.

A test should check four things. The dialog is showing while fetchApprovals' request is pending. It is gone after a success response, for both an empty array and a non-empty one. It is gone after an error response, both with and without a network response body. Calling the dismiss path when the dialog is already dismissed must not throw.

In short, this touches the single show call, the two callback dismissals and the two helper definitions. The three statements in showProgress and the dismiss call in dismissProgress stay as they are.

@@ -108,14 +108,14 @@
     }
 
     private void fetchApprovals() {
-        showProgress(0);
+        showProgress();
 
         DebugLog.logInfo("get payment approvals list url : ", config.paymentDetailsApprovalUrl);
 
         JsonObjectRequest request = new JsonObjectRequest(0 /* GET */, config.paymentDetailsApprovalUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                dismissProgress(0);
+                dismissProgress();
                 try {
                     DebugLog.logInfo("get payment approvals list response : ", response.toString());
 
@@ -145,7 +145,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissProgress(0);
+                dismissProgress();
                 NetworkResponse response = error.networkResponse;
                 // A response with a body means the server answered, so its HTTP status code is
                 // shown, for example "errorMessage : 500"; timeouts and lost connections have no
@@ -196,23 +196,17 @@
         approvalsListView.setAdapter(adapter);
     }
 
-    private void showProgress(int mode) {
-        // Only mode 0 does anything, and every call in this class passes 0.
-        if (mode == 0) {
-            progressDialog = DialogUtils.createProgressDialog(FinDeptPaymentsApprovalsView.this);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-        }
-    }
-
-    private void dismissProgress(int mode) {
-        if (mode == 0) {
-            // The null and isShowing checks let the callbacks dismiss safely even if the dialog
-            // was never created or is already gone.
-            if (progressDialog != null) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-            }
+    private void showProgress() {
+        progressDialog = DialogUtils.createProgressDialog(FinDeptPaymentsApprovalsView.this);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        // The null and isShowing checks let the callbacks dismiss safely even if the dialog
+        // was never created or is already gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 }
